The summary and grading tests mostly check the finished state. A 7-character body is refused, but nothing shows that the limit sits at 20, or that a refused summary can be corrected on the same screen. Backing out of deleting a summary has no case of its own. Choosing a good volunteer and confirming the grades run as one test, which never checks that no score is stored before confirmation, and a duplicate score record would go unnoticed. Please cover these points, so that writes to the server that come too early, twice or wrongly refused make a test fail.

What ties these tests together is the server store: a summary becomes a record in "miens" and a grade becomes a record in "scores", both under vpid 9003. The present checks look at the store mainly after the last button has been pressed. That proves the end state, but says little about when the write happens, and in this workflow the timing is the interesting part. Each flow has a step where the user has prepared something but not yet committed to it, and a premature write there would still leave the right end state.

The length rule is the clearest case. The refusal test types "演练顺利完成。", which is 7 characters, and expects the toast "内容不能少于20个字". If the screen used a limit of 8 by mistake, 7 would still be refused and the test would still pass. An off-by-one, where 20 characters are refused as well, would pass just the same. The message promises that 20 is enough, so the inputs that matter are 19 and 20.

I take both from the body the class already has, with `text.take(19)` and `text.take(20)`. The strings then differ by a single character, and no second literal has to be counted by hand. With the first, the new case expects the refusal toast and no "miens" record. With the second, it expects "活动总结发布成功!", a finishing screen and a record whose "sayinfo" equals exactly the 20 characters. Under a wrong limit of 8 the 19-character attempt would go through and the first assertion would fail; under a limit that refuses 20, the second half would fail.

Running both attempts on one screen is deliberate. Two separate tests would show the boundary, but not that a refused user can carry on. On a single screen, the pictures are picked once, before the first attempt, and the stored record must still hold 3 files after the second. If a refusal cleared the pictures, this would show it. The toasts of the two attempts differ, so a leftover message from the first cannot satisfy the check on the second.

For the same reason I add a check to the existing refusal test that the screen is not finishing. At present it confirms the toast and the empty store, but a screen that refuses the text and then closes would satisfy both while losing what the user wrote. `assertFalse` needs an import next to `assertEquals`, and that is the only new import.

Typing a body, pressing the button and settling now happens in several places, so I put it in a small `submit` helper. Settling belongs inside it, because a check on the store is only meaningful once any request that was sent has had time to answer. An empty store read straight after the click would prove nothing. In the refusal test this means the pictures are picked before the text is typed, whereas today the text comes first. Neither the expected toast nor the empty store depends on that order.

Deletion needs a case of its own for backing out. The existing deletion case ends with an empty "miens" list and a visible empty view, which is the right outcome of a confirmed deletion. It cannot tell whether the confirmation itself matters at the moment the dialog opens. If the delete button sent the request at once and the dialog were mere decoration, the record would still be gone at the end.

The new case publishes a summary, opens the summary tab and presses delete. It settles with the dialog still open and counts one "miens" record, then cancels and settles again. Counting at both moments separates two possible faults: a request sent on opening, and a request sent on any dismissal. Afterwards it compares the stored text, the text on the tab and the 3 pictures, so a tab that clears itself while the record survives is caught too.

I use the platform's `cancel()` on the dialog rather than looking for a cancel button. There may well be one in the layout, but I would be guessing at its id. Cancelling also stands for leaving by the back key, which is the more general way out. I take hold of the dialog right after the click, so that anything shown later cannot be confused with it.

Both the deletion test and the new one need the detail opened with the same extras: "from" as "manage", "shownum" as true and "statue" as "已结束", followed by index 1 of the tabs. I move that into `openSummaryTab` instead of copying it. The intent stays the same, and the existing assertions on the text and the 3 pictures still run on the view it returns.

The grading test is the long one. It opens the grading screen, goes through the chooser, measures a cell in the grid, confirms, and reads the scores. The natural seam is the moment the chosen participant appears in the grid. I turn the first part into a helper that returns the `MemEvalActivity`, and let two tests start from there. The layout check keeps all its conditions: the name sits below the picture, on one line, with no ellipsis.

The first of the two tests then settles and requires that "scores" holds nothing for 9003. If the screen saved a score as soon as the chooser answered, the present test would not notice, because it only reads the scores after confirming. This does rest on the drill starting without any scores, which is probably so, since it is an ended drill that has not been graded yet, but it has to be checked against the seed data. If it did start with some, the assertion would fail straight away rather than hide anything.

The second test keeps the confirmation and everything after it, with one sharper check. Today the records go straight into `associate`, keyed by "vid". Suppose the server held two records for 1001, first with score "0" and then with "1". The map keeps only the last, so it still equals 1001 to "1", 1003 to "0" and 1004 to "0", and the test passes with 4 records stored. Counting first gives 4 against an expected 3, and the test fails as it should. The comparison of the map stays, because the count alone would say nothing about who received which score.

I leave out cases whose outcome I could only guess, such as publishing with no pictures or confirming the grades with nobody chosen. Neither rule follows from these lines, and a test that encodes my guess would be worse than none. What the new cases do rest on is either promised by a message, as with the 20 characters, or follows from what a confirmation step is for. The screens themselves should need no change if they already behave this way; if one does not, the failing assertion points at the step where the write went wrong.

@@ -24,6 +24,7 @@
 import com.dorvivex.saftjx.ui.activity.MemEvalActivity
 import com.dorvivex.saftjx.ui.activity.PublishVolunteeringActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +72,21 @@
         settle()
     }
 
+    /** Types the body, presses the sure button and lets any request that was sent answer. */
+    private fun submit(publish: PublishVolunteeringActivity, body: String) {
+        publish.findViewById<EditText>(R.id.edit_content).setText(body)
+        publish.findViewById<View>(R.id.sure).performClick()
+        settle()
+    }
+
+    /** The summary tab of the drill's detail, opened with the extras the summary list sends. */
+    private fun openSummaryTab(): View {
+        val detail = openDetail(Intent(app, ActiveDetailActivity::class.java).putExtra("vpid", "9003")
+            .putExtra("from", "manage").putExtra("shownum", true).putExtra("statue", "已结束"))
+        // Index 1 of the detail's tabs is the summary tab.
+        return tabs(detail)[1]
+    }
+
     @Test
     fun summaryWithPicturesShowsOnTheDetailAndCanBeDeleted() {
         val publish = openPublish()
@@ -87,11 +103,7 @@
         assertEquals(text, text(mien, "sayinfo"))
         assertEquals(3, mien.getAsJsonArray("files").size())
 
-        // the detail as the summary list opens it
-        val detail = openDetail(Intent(app, ActiveDetailActivity::class.java).putExtra("vpid", "9003")
-            .putExtra("from", "manage").putExtra("shownum", true).putExtra("statue", "已结束"))
-        // Index 1 of the detail's tabs is the summary tab.
-        val summary = tabs(detail)[1]
+        val summary = openSummaryTab()
         assertEquals(text, summary.findViewById<TextView>(R.id.summary_content).text.toString().trim())
         assertEquals(3, summary.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
 
@@ -108,19 +120,61 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheSummary() {
+        val publish = openPublish()
+        pickPictures(publish, 3)
+        submit(publish, text)
+
+        val summary = openSummaryTab()
+        summary.findViewById<View>(R.id.delete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Settled with the dialog still open, so a request sent too early would have taken effect.
+        settle()
+        assertEquals(1, server.store().findAll("miens", "vpid", "9003").count())
+        // Leaves the dialog as the back key would, without its sure button.
+        confirmation.cancel()
+        settle()
+        assertEquals(1, server.store().findAll("miens", "vpid", "9003").count())
+        assertEquals(text, text(server.store().find("miens", "vpid", "9003"), "sayinfo"))
+        // The tab goes on showing the summary as well.
+        assertEquals(text, summary.findViewById<TextView>(R.id.summary_content).text.toString().trim())
+        assertEquals(3, summary.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
+
+    @Test
     fun aShortSummaryIsRefusedBeforeSending() {
         val publish = openPublish()
-        publish.findViewById<EditText>(R.id.edit_content).setText("演练顺利完成。")
-        pickPictures(publish, 3)
-        publish.findViewById<View>(R.id.sure).performClick()
-        settle()
+        pickPictures(publish, 3)
+        submit(publish, "演练顺利完成。")
         assertEquals("内容不能少于20个字", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the text is not lost.
+        assertFalse(publish.isFinishing)
         // Pictures were picked, but no mien exists, so the refusal came before sending.
         assertTrue(server.store().findAll("miens", "vpid", "9003").isEmpty())
     }
 
     @Test
-    fun gradingParticipantsShowsOnTheGradesTab() {
+    fun aSummaryRefusedAtNineteenCharactersGoesThroughAtTwenty() {
+        val publish = openPublish()
+        pickPictures(publish, 3)
+        submit(publish, text.take(19))
+        assertEquals("内容不能少于20个字", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.store().findAll("miens", "vpid", "9003").isEmpty())
+
+        // One more character on the same screen is enough, and the pictures need no second pick.
+        submit(publish, text.take(20))
+        assertEquals("活动总结发布成功!", ShadowToast.getTextOfLatestToast())
+        assertTrue(publish.isFinishing)
+        val mien = server.store().find("miens", "vpid", "9003")
+        assertEquals(text.take(20), text(mien, "sayinfo"))
+        assertEquals(3, mien.getAsJsonArray("files").size())
+    }
+
+    /**
+     * The grading screen of the ended drill with one participant chosen as a good volunteer. The
+     * grading itself is not confirmed yet.
+     */
+    private fun chooseGoodVolunteer(): MemEvalActivity {
         val publish = openPublish()
         // The grade button opens MemEvalActivity for the same drill.
         publish.findViewById<View>(R.id.grade_tv).performClick()
@@ -137,17 +191,35 @@
         // The chooser's result is delivered by hand, because under Robolectric a finished activity
         // does not pass its result back by itself.
         shadowOf(eval).receiveResult(toChoose.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        // Lets the grid lay out the chosen one's cell.
+        idleFor(100)
+        return eval
+    }
+
+    @Test
+    fun aChosenParticipantIsNotScoredBeforeTheGradingIsConfirmed() {
+        val eval = chooseGoodVolunteer()
         // in the five-column grid the chosen one's name shows whole, under the picture
-        idleFor(100)
         val cell = eval.findViewById<RecyclerView>(R.id.recycler_good).getChildAt(0)
         val name = cell.findViewById<TextView>(R.id.name)
         assertEquals("张明", name.text.toString())
         // The name must sit below the picture on one line, with no ellipsis.
         assertTrue(name.top >= cell.findViewById<View>(R.id.logo).bottom && name.layout.getEllipsisCount(0) == 0 && name.lineCount == 1)
+        // The choice only fills the grid; the sure button has not been pressed, so nothing is stored.
+        settle()
+        assertTrue(server.store().findAll("scores", "vpid", "9003").isEmpty())
+    }
+
+    @Test
+    fun gradingParticipantsShowsOnTheGradesTab() {
+        val eval = chooseGoodVolunteer()
         eval.findViewById<View>(R.id.sure).performClick()
         settle()
         assertEquals("打分成功", ShadowToast.getTextOfLatestToast())
-        val scores = server.store().findAll("scores", "vpid", "9003").associate { text(it, "vid") to text(it, "score") }
+        val records = server.store().findAll("scores", "vpid", "9003")
+        // Counted before they are keyed, because a second record for one vid would vanish in the map.
+        assertEquals(3, records.count())
+        val scores = records.associate { text(it, "vid") to text(it, "score") }
         // Only the chosen participant gets a score of 1; the other two participants get 0. This
         // gives three records keyed by vid.
         assertEquals(mapOf("1001" to "1", "1003" to "0", "1004" to "0"), scores)
